The guide's two animations decode in the background, and the results are applied in whatever order they finish. If the like animation arrives after the user has moved on to the dislike step, it replaces the dislike animation under the dislike hint. A decode that finishes after the dialog closes still starts playing. Only the current step's animation should ever be shown.

Right now `loadSvga` starts a decode from assets, and its `onComplete` callback always stops the view, makes it visible, sets a new drawable and starts playback. Nothing links a callback to the step that requested it. The like step calls `loadSvga` with "alaska_guidience_like.svga". Tapping confirm right away calls it again with "alaska_guidience_pass.svga" for the dislike step. The two decodes are independent, so they can finish in either order. Take the case where the pass file completes first and the like file completes second. Today the view ends up playing the like animation while the hint says the dislike text. The dialog can also be dismissed while a decode is still running, and the callback then sets a drawable and starts an animation on a view that is no longer shown.

The fix I want is to remember which asset path was asked for last. Each callback checks that its own `path` still matches that request and that the dialog is still showing. If either check fails, it returns without touching the view. I prefer this to cancelling the parser work, because the parser is created fresh for each call and this code never keeps a handle to a running decode. A single field compared against the captured `path` is enough, because each step always loads a different file. Checking `isShowing()` covers the dismissal case without needing a hook in `dismiss`. The parser probably delivers its callback through a post to the main thread, so by the time it runs, `show()` has finished and `isShowing()` reports correctly.

Take the fast tap again. The field now holds "alaska_guidience_pass.svga". The late like callback compares "alaska_guidience_like.svga" against it and returns, so the dislike animation stays. If the pass decode fails instead, `onError` still does nothing, and the older like result is still ignored. That is better than showing the wrong step. A slow callback that arrives after confirm on the dislike step, which opens the private guide and dismisses this dialog, finds `isShowing()` false and does nothing.

The comment above the parser call has to say that only the latest request is applied, and only while the dialog is showing. A test should complete the like decode after the pass decode and check that the pass drawable stays on the view. It should also complete a decode after `dismiss()` and check that no animation starts.

@@ -29,6 +29,9 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 public class AudioSocialGuideDialog extends BaseDialog {
+
+    // Asset path of the most recent loadSvga request; only that decode may reach the view.
+    private String requestedSvgaPath;
 
     public AudioSocialGuideDialog(Context context) {
         super(context, R.style.no_anim_dialog_style);
@@ -92,12 +95,18 @@
     }
 
     public final void loadSvga(SVGAImageView view, String path) {
-        // Decoding reports back through the parser callback. On completion the view stops any
-        // running animation, becomes visible and plays the new file from the start. A failed
-        // decode leaves the view unchanged.
+        // Decoding reports back through the parser callback. Only the latest request is applied,
+        // and only while the dialog is still showing, so a slow decode of an earlier step cannot
+        // replace the current step's animation or start one after dismissal. On completion the
+        // view stops any running animation, becomes visible and plays the new file from the start.
+        // A failed decode leaves the view unchanged.
+        requestedSvgaPath = path;
         new SVGAParser(AppContextHolder.getContext()).decodeFromAssets(path, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity entity) {
+                if (!path.equals(requestedSvgaPath) || !isShowing()) {
+                    return;
+                }
                 view.stopAnimation(true);
                 view.setVisibility(View.VISIBLE);
                 SVGADrawable drawable = new SVGADrawable(entity);
